Clearing a discussion's messages does not remove the same messages that the discussion shows. Today it deletes every Message row whose discussion is the given code. In a private chat, the other party's rows in the current user's discussion survive, so they are still listed after a clear. In a chat with oneself, the clear also wipes messages other users sent to the current user, which belong to other chats.

A clear should remove exactly the Message rows that the discussion's pages and last-message lookup list, and nothing else. A null code should clear nothing.

Three methods decide which Message rows belong to a discussion, and they disagree. getMessagesPage and findLastMessage each build the same filter by hand. A row matches when its discussion is the given code. It also matches when contentLike matches the code and its discussion is the current user's code. When the code is the current user's own, the filter is replaced by writer equals the code and discussion equals the code. clearMessages ignores all of this. It deletes rows where discussionEquals(chatId) and categoryEquals("Message"), nothing more.

That mismatch causes two visible problems.

The first is in a private chat. Take current user u1 clearing the chat with u2. Today the delete runs on discussion = u2 with category Message. Rows stored in u1's discussion whose content matches u2 stay in _chats. Those are probably the messages u2 sent to u1. getMessagesPage("u2", 0, null) still matches them through the contentLike branch, so the cleared chat keeps showing half its history. findLastMessage("u2") still returns one of them as the last message.

The second problem is worse, and it is in a chat with oneself. clearMessages("u1") deletes every Message row whose discussion is u1. By the same branch, that discussion probably holds the private messages other users sent to u1. Clearing the self chat therefore empties u1's side of every other private conversation. Meanwhile getMessagesPage("u1", ...) only ever listed rows written by u1 in discussion u1.

The cause is that the filter lives in two copies and clearMessages has a third, divergent one. I could patch clearMessages by pasting the filter in a third time. That would make the behaviour right today but leave three copies to drift apart again, and drift is exactly how the bug arose. Instead I move the filter into one private helper, messagesWhere. It returns the full "( ... ) AND category = Message" clause, or null for a null code. getMessagesPage, findLastMessage and clearMessages all build on it. The helper is private, so no public signature changes.

In the helper I keep the grouping exactly as it is: the parentheses around the OR, with the Message category outside them. The self-chat check now compares against the userCode local already read inside the helper. That value is the same one the old code fetched a second time from BaseApplication.userProfile.

getMessagesPage keeps its behaviour. It still returns null for a null code, appends the caller's extra where clause with " AND ", adds " ORDER BY `_create` DESC", and passes the same LIMIT 10 OFFSET string. findLastMessage likewise keeps its null return, its " ORDER By `_create` DESC" suffix and its "LIMIT 1". For those two methods, the SQL text handed to the database is the same as before.

clearMessages changes in two ways. It now deletes with the shared clause. The one alternative I considered, clearing by discussion and additionally by writer, does not match how the pages select rows, so it would still leave or over-delete rows. It also returns early for a null code, where the old code passed null to discussionEquals and ran whatever query that produced. Deleting nothing is the only safe reading of "clear no discussion". The discussion's own record and its Settings record are untouched either way, because the clause keeps the Message category and targets _chats only. I update clearMessages' comment, the findLastMessage comment and the header description so they say the three share one filter.

Here is how the two examples come out afterwards, for current user u1. clearMessages("u2") deletes rows in _chats matching "( ( content like u2 AND discussion = u1 ) OR discussion = u2 ) AND category = Message". The next getMessagesPage("u2", 0, null) is then empty. clearMessages("u1") deletes only "( writer = u1 AND discussion = u1 ) AND category = Message". Rows written by u2 or u3 in discussion u1 stay, and those chats keep their history.

A test should pin down a few cases. Seed _chats with a row written by u2 in discussion u1 with content matching u2, one in discussion u2, one written by u1 in discussion u1, and one Settings row for the pair. After clearMessages("u2"), the first two rows are gone and the rest remain. After clearMessages("u1"), only the u1-written self row is gone. After either, getMessagesPage for that code returns an empty page and findLastMessage returns null. clearMessages(null) must leave every row in place.

@@ -1,7 +1,8 @@
 /*
  * Local store for messenger data. Messages live in a "_chats" table keyed by item code, and other
  * items, such as Settings records, go to the store's default table. It answers queries for a
- * discussion's message pages and last message. It builds discussion info for system channels and
+ * discussion's message pages and last message, and clears a discussion's messages, all with one
+ * shared filter. It builds discussion info for system channels and
  * for locked, stored, profile and contact chats, and reads per-user block and history marks from
  * settings objects. Server sync results arrive through processItem, which stores messages and
  * items and broadcasts what changed; prepareMessage builds an outgoing message and starts sending
@@ -45,13 +46,19 @@
 public final class ChatStore extends ItemBase {
 
     /**
-     * Deletes only the Message rows of the discussion; the discussion's own record and its
-     * settings stay.
+     * Deletes the Message rows that getMessagesPage lists for the discussion, so nothing cleared
+     * comes back in its pages; the discussion's own record and its settings stay. In a chat with
+     * oneself only the messages the user wrote there go, and messages other users sent to the
+     * user stay. A null code deletes nothing.
      */
     public void clearMessages (String chatId) {
+        String SQL_WHERE = messagesWhere(chatId);
+        if (SQL_WHERE == null) {
+            return;
+        }
         database.delete(
                 "_chats",
-                ItemsDatabase.discussionEquals(chatId) + " AND " + ItemsDatabase.categoryEquals("Message")
+                SQL_WHERE
         );
     }
 
@@ -71,7 +78,11 @@
         return itemObject;
     }
 
-    public JSONObject[] getMessagesPage (String discussionCode, int offset, String where) {
+    /**
+     * The filter shared by getMessagesPage, findLastMessage and clearMessages, without ordering or
+     * limits. A null code gives null.
+     */
+    private String messagesWhere (String discussionCode) {
         if (discussionCode == null) {
             return null;
         }
@@ -85,15 +96,22 @@
 
         // For a chat with oneself, the broader filter is replaced: only messages the user wrote
         // into their own discussion count.
-        if (discussionCode.equals(BaseApplication.userProfile.getCode())) {
+        if (discussionCode.equals(userCode)) {
             SQL_WHERE = ItemsDatabase.writerEquals(discussionCode);
             SQL_WHERE += " AND " +  ItemsDatabase.discussionEquals(discussionCode);
         }
 
         // The parentheses keep the OR inside, so the Message category applies to both
         // alternatives.
-        SQL_WHERE = "( " + SQL_WHERE + " ) AND "
+        return "( " + SQL_WHERE + " ) AND "
                 + ItemsDatabase.categoryEquals("Message");
+    }
+
+    public JSONObject[] getMessagesPage (String discussionCode, int offset, String where) {
+        String SQL_WHERE = messagesWhere(discussionCode);
+        if (SQL_WHERE == null) {
+            return null;
+        }
         SQL_WHERE = CompatUtils.concat(
                 where != null ? CompatUtils.concat3(SQL_WHERE, " AND ", where) : SQL_WHERE,
                 " ORDER BY `_create` DESC");
@@ -175,26 +193,15 @@
     }
 
     /**
-     * Uses the same filter as getMessagesPage without an extra clause, newest first, limited to
-     * one row; a null code gives null.
+     * Uses the same filter as getMessagesPage and clearMessages without an extra clause, newest
+     * first, limited to one row; a null code gives null.
      */
     public JSONObject findLastMessage (String discussionCode) {
-        if (discussionCode == null) {
-            return null;
-        }
-        String writerWhere = ItemsDatabase.contentLike(discussionCode);
-        String userCode = BaseApplication.userProfile.getCode();
-        StringBuilder whereBuilder = CompatUtils.newStringBuilderWith(
-                "( " + writerWhere + " AND " + ItemsDatabase.discussionEquals(userCode) + " )", " OR ");
-        String SQL_WHERE = whereBuilder.append(ItemsDatabase.discussionEquals(discussionCode)).toString();
-
-        if (discussionCode.equals(BaseApplication.userProfile.getCode())) {
-            SQL_WHERE = ItemsDatabase.writerEquals(discussionCode);
-            SQL_WHERE += " AND " + ItemsDatabase.discussionEquals(discussionCode);
-        }
-
-        SQL_WHERE = CompatUtils.concat("( " + SQL_WHERE + " ) AND "
-                + ItemsDatabase.categoryEquals("Message"), " ORDER By `_create` DESC");
+        String SQL_WHERE = messagesWhere(discussionCode);
+        if (SQL_WHERE == null) {
+            return null;
+        }
+        SQL_WHERE = CompatUtils.concat(SQL_WHERE, " ORDER By `_create` DESC");
         return database.findItemWhere("_chats", SQL_WHERE, "LIMIT 1");
     }
 
